Band progress for a chunk column accumulates entries that can never be read again. When a layer's fingerprint changes, the old entry only reads as absent. When a layer is removed from the configuration, its entry is never touched at all. Both kinds are kept in memory and written into every chunk save indefinitely. The state should be able to drop such dead entries, given the layers and fingerprints now configured. It should also be able to produce a copy that holds only live entries, and to drop a single band outright, so saved chunks stop carrying leftovers.

Each band is stored in a map keyed by the layer's stable key, with the fingerprint it was made under. The private `band` lookup hides any entry whose fingerprint differs from the one asked for. That is how a new fingerprint makes a band start again from EMPTY. The entry itself stays in `bands`, and `save` writes every entry it finds, with its fingerprint, status and quarantine flag. A stale entry is only replaced if the same layer later advances or is quarantined under the new fingerprint.

An entry whose layer is no longer configured is never replaced. It sits in the map and in the saved compound for as long as the chunk exists. The leftovers also include entries under old fingerprints for layers whose new band has not started yet. Nothing in the class can tell the two kinds of entry apart, because the state has no idea which layers exist.

The fix has to come from outside: the caller knows the configured layers and their current fingerprints. The deferred generation backend already handles each layer together with its fingerprint. So I take a map from layer to current fingerprint and turn it into a map from stable key to fingerprint. An entry is live exactly when its key is present there and its stored fingerprint equals the current one. That is the same test `band` already applies on every read, so anything I drop is something every reader already treats as absent.

I give the state three new operations. The first prunes in place and returns how many entries it dropped, so the caller can tell whether the chunk needs marking dirty. The second builds a copy holding only the live entries and leaves the source alone, which fits the serialization path that already copies the state before handing it on. The third forgets a single layer's entry whatever its fingerprint, and reports whether there was one.

The third operation has a deliberate consequence. Forgetting a quarantined band under its current fingerprint is the one way, short of a fingerprint change, to let that band start over. `advance` on an absent band accepts any target.

I considered pruning inside `save` or `load`, but both are static and take no layer information. `save` also has a documented contract: null writes nothing and an empty state writes an empty compound. `load` round-trips exactly what the tag holds, and tests rely on reading back what was written. Dropping stale entries from inside `band` during a read is also wrong. A read that mutates is surprising, and entries for removed layers are never read, so they would never be dropped. Keeping pruning an explicit call leaves every existing method's results unchanged.

Take a state where LOW reached FULL under "a", HIGH was quarantined at NOISE under "old", and a removed layer keyed MID sits at CARVERS under "a". Today `status(HIGH, "b")` is EMPTY and `isQuarantined(HIGH, "b")` is false. `save` still writes all three entries. With current fingerprints LOW to "a" and HIGH to "b", pruning returns 2 and keeps only LOW. A following `save` writes one entry. Every read through `status`, `isOrAfter` and `isQuarantined` gives the same answer before and after.

A quarantined band under the current fingerprint is live and survives pruning. Pruning must never quietly lift a quarantine, and the liveness test ignores the flag entirely. An empty map of current layers prunes everything, which is right when nothing is configured. Pruning an empty state returns 0.

Two layers might share a stable key. If they carry the same fingerprint, the key map simply holds it once. If their fingerprints differ, no single answer is right, and picking one would silently discard the other's progress. So I throw an `IllegalArgumentException` naming the key. The check compares the previous value with `equals`, so repeated identical pairs are harmless.

On threading, `prune`, `copyLive` and `forget` are synchronized like the other mutators. That keeps them consistent with `save`, which locks the same monitor while iterating. `prune` uses `removeIf` on the entry set while holding the monitor. The two static helpers only touch the maps they are given. The copy's map is filled before the copy is returned, as `copy` already does. Since `Band` records are immutable, sharing them between source and copy stays safe, as the existing comment on `copy` already relies on.

Comments change in step with the behaviour they describe. The class documentation and the `band` comment now say that dead entries stay until pruned or forgotten, and the `save` documentation says it writes entries as held, stale ones included. The field comment about `save` locking the monitor stays true. So does the remark in `advance` that a stale quarantined entry is simply overwritten.

A test should pin down several things. Pruning returns the count of dropped entries and keeps live quarantined bands quarantined. The live copy leaves the source's entries in place. Forgetting returns false for a layer with no entry and lets a quarantined band advance afterwards. Differing fingerprints for one stable key are rejected. After pruning, a save and load round trip should show only the live keys.

@@ -14,6 +14,8 @@
  * Per-column progress of each configured band: the vanilla status the band has reached and whether it
  * is quarantined. Entries are keyed by the layer's stable key and remembered with the generation
  * fingerprint they were made under; under another fingerprint a band starts again from EMPTY.
+ * Entries that can no longer be read, made under an old fingerprint or for a layer no longer
+ * configured, stay in the state and in saved chunks until they are pruned or forgotten.
  */
 public final class BandGenerationState {
     static final String TAG = "mc3_bands";
@@ -29,7 +31,7 @@
     private @Nullable Band band(final Layer layer, final String fingerprint) {
         final Band band = bands.get(layer.stableKey());
         // An entry made under another fingerprint reads as absent. The band then reports EMPTY and
-        // not quarantined.
+        // not quarantined. The entry itself stays in the map, and is saved, until prune drops it.
         return band != null && band.fingerprint().equals(fingerprint) ? band : null;
     }
 
@@ -72,6 +74,26 @@
         return true;
     }
 
+    /**
+     * Drops the entry of {@code layer} whatever fingerprint it was made under; true if there was one.
+     * A forgotten band, quarantined or not, starts again from EMPTY.
+     */
+    public synchronized boolean forget(final Layer layer) {
+        return bands.remove(layer.stableKey()) != null;
+    }
+
+    /**
+     * Drops every entry that can no longer be read: those whose layer is not among {@code current} and
+     * those made under a fingerprint other than the one {@code current} gives their layer. Live entries,
+     * quarantined ones included, are kept as they are. Returns how many entries were dropped.
+     */
+    public synchronized int prune(final Map<? extends Layer, String> current) {
+        final Map<String, String> live = fingerprintsByKey(current);
+        final int before = bands.size();
+        bands.entrySet().removeIf(entry -> !isLive(entry.getKey(), entry.getValue(), live));
+        return before - bands.size();
+    }
+
     public synchronized BandGenerationState copy() {
         final BandGenerationState copy = new BandGenerationState();
         // Entries are immutable records that are replaced, never modified, so copying the map
@@ -80,7 +102,20 @@
         return copy;
     }
 
-    /** Writes the state into a chunk tag, an empty one too; an absent state writes nothing. */
+    /** Like {@link #copy()}, but the copy holds only the entries {@link #prune} would keep. */
+    public synchronized BandGenerationState copyLive(final Map<? extends Layer, String> current) {
+        final Map<String, String> live = fingerprintsByKey(current);
+        final BandGenerationState copy = new BandGenerationState();
+        bands.forEach((key, band) -> {
+            if (isLive(key, band, live)) copy.bands.put(key, band);
+        });
+        return copy;
+    }
+
+    /**
+     * Writes the state into a chunk tag, an empty one too; an absent state writes nothing. Entries are
+     * written as held, stale ones included; prune first or save a live copy to leave them out.
+     */
     public static void save(final @Nullable BandGenerationState state, final CompoundTag chunkTag) {
         // A null state writes no tag, while an empty state writes an empty compound. Load relies
         // on this to tell the two apart.
@@ -114,4 +149,22 @@
         }
         return state;
     }
+
+    private static Map<String, String> fingerprintsByKey(final Map<? extends Layer, String> current) {
+        final Map<String, String> byKey = new HashMap<>();
+        current.forEach((layer, fingerprint) -> {
+            final String previous = byKey.put(layer.stableKey(), fingerprint);
+            // Layers sharing a stable key share one entry, so they must agree on its fingerprint.
+            if (previous != null && !previous.equals(fingerprint)) {
+                throw new IllegalArgumentException("Layers sharing key " + layer.stableKey()
+                        + " have different fingerprints");
+            }
+        });
+        return byKey;
+    }
+
+    private static boolean isLive(final String key, final Band band, final Map<String, String> live) {
+        // The same test band() applies on reads: a key with no current fingerprint is never live.
+        return band.fingerprint().equals(live.get(key));
+    }
 }
